The home-page banner row moves only when a finger drags it; the screen that hosts it has no way to step it to a neighbouring banner. Let the host move the row smoothly by whole banners in either direction, without disturbing a scroll already under way.

The only thing the view takes from its host in this part of the class is a click listener: setOnBannerClickListener stores it, and OnBannerClickListener hands back the clicked Banner. HomeNewFragment uses exactly that. Nothing here lets the host ask for movement, so a timer or an arrow button on the home page would have to reach into the inner list itself. The missing piece is a small public method on the row, which I call smoothScrollByBanners, taking a signed count.

I prefer a distance to a target position. Smooth scrolling to an adapter position only brings that item into view, so it does nothing when the item already shows, and it can change how the leftmost banner is cut by the edge. Moving by a multiple of the laid-out item width keeps that cut as it is. I read the width from the first attached child instead of computing it, because the measured item is what actually determines the step. This assumes the banners share one width and carry no margins, which is probably so but worth checking against the item layout.

Two cases need care. Before the first layout, or with no banners, there is no child to measure, so the call returns quietly. If the list is being dragged or is still settling, a new smooth scroll would compete with the finger or start from a half-finished step and leave the row misaligned, so the call is ignored unless the list is idle. A host that steps on a timer simply gets its move on the next tick.

With items 580 px wide, a count of 1 on an idle row scrolls 580 px to the right, and -2 scrolls 1160 px to the left; today neither request can be made through the view. A test should pin both distances, the ignored call during a drag, and the harmless call on an empty row. The click listener path stays as it is, and the only other need is an import for View.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -177,6 +178,26 @@
         this.mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Smoothly moves the row by whole banners: a positive count scrolls to the right, a negative
+     * one to the left. Ignored while the row has no laid-out items or is already scrolling.
+     */
+    public void smoothScrollByBanners(int count) {
+        View firstItem = linearLayoutManager.getChildAt(0);
+        if (firstItem == null) {
+            return;
+        }
+
+        // Interrupting a drag or a running step would leave the row between two banners.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Whole item widths keep the leftmost banner cut by the edge just as it was.
+        int itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(firstItem);
+        recyclerView.smoothScrollBy(count * itemWidth, 0);
+    }
+
     public interface OnBannerClickListener {
         void onClick(Banner banner);
     }
